Setting the power delay on an electric card device breaks when the actions text saved for that device is not readable JSON. The caller is told the call succeeded, but an exception then escapes from the success handling and the new delay is never saved. Because the bad text stays in place, every later attempt fails the same way.

Unreadable saved actions should be treated like missing ones: the delay is saved with the usual default card state, and nothing is thrown. Devices with readable actions must keep their card state, as they do today.

When the repository reports success, setElectricCardDelay first passes the result to the caller through callback.success, then rewrites the device's actions and finally calls mDeviceRepository.updateDevice. Two kinds of stored value already have a fallback. Empty text gives a new ElectricCardAction with card state "02", and a parse that yields null does the same. A third kind has none: text that is present but that Gson cannot turn into an ElectricCardAction.

In that case fromJson throws, and nothing in the handler catches it. The order of the steps makes this worse than a plain failure. The caller has already heard success, so a screen would probably show the delay as set, while setActions and updateDevice are never reached. The exception then travels up into whatever invoked the callback; how the repository treats it there still has to be checked, but no outcome is good once success has been announced. The fault also does not heal, since the unreadable text stays on the device and the next attempt meets it again.

Take time 30 and a stored text of a single opening brace. Under the present lines the text is not empty, so the else branch runs, fromJson throws a JsonSyntaxException, and the device keeps the lone brace. Under the new lines the same text counts as absent: a new action gets card state "02", its later time becomes the hex form of 30, the JSON is put on the device and updateDevice runs. Now take a readable text that holds card state "01". Both versions keep "01", overwrite only the later time and save.

I considered simply wrapping the existing parse in a try block inside the else branch. That works, but the default action is already built in two places, and the handler would carry three routes to the same result. It is clearer to ask one question, which action to start from, and then apply the delay once. So I move the reading into a small private method, readElectricCardAction, which returns a usable action for every input, and the handler is left with setting the delay, serialising and saving.

Another choice would be to report unreadable text through callback.error. I reject it because the repository has already accepted the delay by then, so an error would misstate what happened, and it would reach a caller that has just been told success. Moving callback.success after the save would change an order that callers may rely on, and it would still leave the delay unsaved. Falling back to the default matches what the code already does when it has no usable action.

The fallback does replace the unreadable text. I accept that, because this code can recover no card state from it and keeping it is what blocks every later save. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so that an unrelated programming mistake still surfaces. The catch surrounds the parse alone; a failure in decimalToHex or in updateDevice behaves as it does now. Text that parses but lacks a card state is also left as it is, since it is readable and I have no ground for inventing a value there.

Besides the new import, the comments need care. The one in the handler that describes Gson throwing and the device not being saved becomes false, so it goes, and the class comment gains a sentence about text that cannot be parsed. The comment on when the caller is notified stays true.

Tests should use a repository stand-in that reports success at once, and cover stored actions that are empty, the JSON literal null, a lone brace, and readable with a card state other than "02". The first three should end with state "02" and the new delay, the last with its own state and the new delay. Each case should also check that callback.success fires once, that updateDevice is called once with the changed device, and that no exception escapes.

@@ -6,7 +6,8 @@
  * build live queries for one device, for the other devices sharing a ZigBee MAC, and for linkage
  * records. Most results come back through callbacks or listeners rather than return values.
  * setElectricCardDelay is the one method with logic of its own: after the repository reports
- * success, it rewrites the device's actions JSON and saves it.
+ * success, it rewrites the device's actions JSON and saves it. Stored actions that cannot be
+ * parsed are replaced by a fresh action.
  */
 package com.example.penn.gtjhome.ui.devicedetail;
 
@@ -43,6 +44,7 @@
 import com.example.penn.gtjhome.source.repository.NBDeviceRepository;
 import com.example.penn.gtjhome.util.DataTypeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -722,31 +724,11 @@
                 callback.success(dataStr);
                 String deviceActions = device.getActions();
                 Gson gson = new Gson();
-                // With no stored actions, a new action is built with card state "02" and the delay
-                // in hex, then saved as JSON. For example, time 30 is stored in its hex form, not
-                // as "30".
-                if (TextUtils.isEmpty(deviceActions)) {
-                    ElectricCardAction action = new ElectricCardAction();
-                    action.setCardState("02");
-                    action.setLaterTime(DataTypeUtil.decimalToHex(time));
-                    device.setActions(gson.toJson(action));
-                } else {
-                    // Gson throws on malformed JSON. Such an exception would surface inside this
-                    // success handler after the caller's success has already run, and the device
-                    // would not be saved.
-                    ElectricCardAction action = new Gson().fromJson(deviceActions, ElectricCardAction.class);
-                    // fromJson can still yield null (for example when the stored text is the JSON
-                    // literal null); that case falls back to a fresh action with state "02", like
-                    // the empty branch.
-                    if (action == null) {
-                        action = new ElectricCardAction();
-                        action.setCardState("02");
-                    }
-                    // For parsed actions only the delay is overwritten; the existing card state is
-                    // kept.
-                    action.setLaterTime(DataTypeUtil.decimalToHex(time));
-                    device.setActions(gson.toJson(action));
-                }
+                // For parsed actions only the delay is overwritten; the existing card state is
+                // kept. The delay is stored in hex, so time 30 is not stored as "30".
+                ElectricCardAction action = readElectricCardAction(gson, deviceActions);
+                action.setLaterTime(DataTypeUtil.decimalToHex(time));
+                device.setActions(gson.toJson(action));
                 // Saves the changed device; without this step the new actions would exist only on
                 // the in-memory object.
                 mDeviceRepository.updateDevice(device);
@@ -762,6 +744,26 @@
     }
 
     /**
+     * Never returns null: empty text, the JSON literal null and text that cannot be parsed all
+     * give a fresh action with card state "02".
+     */
+    private ElectricCardAction readElectricCardAction(Gson gson, String deviceActions) {
+        ElectricCardAction action = null;
+        if (!TextUtils.isEmpty(deviceActions)) {
+            try {
+                action = gson.fromJson(deviceActions, ElectricCardAction.class);
+            } catch (JsonParseException e) {
+                // Unreadable text counts as absent, so that the new delay can still be saved.
+            }
+        }
+        if (action == null) {
+            action = new ElectricCardAction();
+            action.setCardState("02");
+        }
+        return action;
+    }
+
+    /**
      * 电卡获取取电信息
      *
      * @param device
